A sound requested just after start-up, while the notification sounds are still loading, is silently lost: the play call returns false and nothing is heard, even if the sample is ready a moment later. A message arriving in those first moments then makes no sound. Such a request should be honoured as soon as its own sound has loaded. Repeated requests for one sound during loading should give one playback, and a request more than two seconds old should be dropped. The play call should still return true only when the sound starts immediately.

Today readiness is a single flag for the whole pool. The load listener sets mInitOk when any sample reports completion, ignores both sampleId and status, and then removes itself. Until that first report, play returns false at its opening check. After it, play goes straight to mSoundPool.play for whichever key is asked for, loaded or not.

So a request can be lost in two ways. Before the first completion it is refused outright. Between that and the completion of its own sample it reaches the pool, which returns 0 for a sample that is not ready, and play turns that into false. In neither case is the request remembered. The callers I know of, such as the main fragment with play(2) to play(6) and the notification code with playThrottleFirst(0), use the call as a bare statement, so nobody retries either.

Take init at time 0, play(5) at 50 ms and the sample for key 5 ready at 180 ms. If no sample has finished by 50 ms, the present flag is false and the call ends there. If the sample for key 0 finished at 40 ms, the flag is true, but the pool refuses key 5 and the result is again false and silence. With the new code the request is noted at 50 ms and play returns false. The completion at 180 ms finds a request 130 ms old and starts the sound.

What I need is readiness per sample, and the listener already supplies it through sampleId. It therefore has to stay registered for all the loads instead of clearing itself after one. I record each sample whose load has ended in mLoadEnded, and each request that came too early in mWaiting, both keyed by sample id. Using the sample id and not the public key means the listener needs no reverse lookup, and keys 0 and 5, which load the same resource as separate samples, stay independent.

I consider having play post itself again through the class's Handler until it succeeds, but that means polling with an arbitrary interval, and it would mix with the Handler messages that serve the throttle. Blocking until the load is done is out of the question for a call made from UI code. The completion callback is the exact moment I care about, so waiting for it is both simpler and more precise.

A notification sound that comes long after its event is worse than none, so a waiting request needs an age limit. I choose two seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A request made at 50 ms whose sample ends loading at 2400 ms is 2350 ms old and is discarded. Asking again for the same sound while it loads only overwrites the stored time, so there is one playback at most and the freshest request decides whether it is still wanted.

Failed loads need care. If I marked only successful ones, a later play of a broken sample would be noted as waiting for a callback that never comes. So mLoadEnded records the end of a load whatever its status, and only a status of 0 starts a waiting sound. A later play of a broken sample then goes to the pool, gets 0 and returns false, just as it does now.

The meaning of mInitOk has to shift. If it still waited for the first completion, the earliest requests would never get as far as being noted. I set it once the last sound is registered in mSoundMap, so a call before init still returns false without touching a null map. The listener may run on a different thread from the callers, depending on where init runs, so I make the flag volatile and guard the two new collections with one lock. The check for an ended load and the noting of a request happen under that lock together; otherwise a completion could slip between them and leave the request stranded. The pool itself is called outside it.

For callers the boolean keeps its sense of having started right now. A noted request returns false although a sound may follow, and I say so in the comment on play. An unknown key still yields -1 and false, and is not noted. One small effect concerns playThrottleFirst: its window counts from the request, so a delayed sound can be followed by a repeat sooner than the window suggests. That is confined to start-up, and I accept it.

A test should drive the listener by hand with a fake pool. It should pin down that a request before its own sample's completion returns false and plays exactly once afterwards, that another sample's completion does not trigger it, and that two early requests give one playback. It should also cover a request past the limit and a nonzero status, both of which must stay silent, and an already loaded sample, which must play at once and return true.

@@ -3,14 +3,17 @@
  * simultaneous streams, music stream) and loads seven raw sounds under keys 0–6. play looks up a
  * key's sample id and plays it once at full volume without looping. playThrottleFirst uses pending
  * Handler messages as a per-key 300 ms timer, so repeats inside that window are dropped. init must
- * run before play, and play refuses until a load has completed.
+ * run before play. A sound asked for while its sample is still loading is played when that load
+ * completes, unless the request has become too old by then.
  */
 package com.ixnetor.community.helper;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -21,7 +24,24 @@
 
     private SparseArray<Integer> mSoundMap;
     private SoundPool mSoundPool;
-    private boolean mInitOk;
+    /**
+     * True once init has registered every sound; the samples may still be loading then.
+     */
+    private volatile boolean mInitOk;
+
+    /**
+     * A request that has waited longer than this for its sample, in milliseconds, is dropped.
+     */
+    private static final long MAX_LOAD_WAIT = 2000L;
+
+    /**
+     * Guards mLoadEnded and mWaiting, since the load listener may run on another thread than play.
+     */
+    private final Object mLoadLock = new Object();
+    // Sample ids whose load has ended, successfully or not.
+    private final SparseBooleanArray mLoadEnded = new SparseBooleanArray();
+    // Sample id -> time of the latest request made while that sample was loading.
+    private final SparseArray<Long> mWaiting = new SparseArray<>();
 
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
@@ -48,11 +68,18 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Set after the first sample finishes loading, not all seven. The listener is
-                    // then removed, so this runs only once; samples still loading are not yet
-                    // playable.
-                    mInitOk = true;
-                    mSoundPool.setOnLoadCompleteListener(null);
+                    // Runs once for each sample. A failed load (status other than 0) also counts
+                    // as ended, so that later requests do not wait for it.
+                    Long askedAt;
+                    synchronized (mLoadLock) {
+                        mLoadEnded.put(sampleId, true);
+                        askedAt = mWaiting.get(sampleId);
+                        mWaiting.remove(sampleId);
+                    }
+                    if (status == 0 && askedAt != null
+                            && SystemClock.elapsedRealtime() - askedAt <= MAX_LOAD_WAIT) {
+                        playSample(sampleId);
+                    }
                 }
             });
         }
@@ -66,18 +93,33 @@
             mSoundMap.put(4, mSoundPool.load(YzApplication.context, R.raw.room_live, 1));
             mSoundMap.put(5, mSoundPool.load(YzApplication.context, R.raw.message_notification, 1));
             mSoundMap.put(6, mSoundPool.load(YzApplication.context, R.raw.my_info, 1));
+            mInitOk = true;
         }
     }
 
+    /**
+     * Returns true only if the sound starts right away. If its sample is still loading, the request
+     * is remembered and false is returned, although the sound may follow once the load completes.
+     */
     public boolean play(int key) {
         if (!mInitOk) return false;
         // A key that is not in the map yields -1, and the check below rejects it.
         int soundID = mSoundMap.get(key, -1);
         //容错：未加载的声音不播放
         if (soundID > 0) {
-            // SoundPool.play returns 0 on failure and a nonzero stream id otherwise.
-            return mSoundPool.play(soundID, 1, 1, 0, 0, 1) == 0 ? false : true;
+            synchronized (mLoadLock) {
+                if (!mLoadEnded.get(soundID)) {
+                    mWaiting.put(soundID, SystemClock.elapsedRealtime());
+                    return false;
+                }
+            }
+            return playSample(soundID);
         } else return false;
+    }
+
+    private boolean playSample(int soundID) {
+        // SoundPool.play returns 0 on failure and a nonzero stream id otherwise.
+        return mSoundPool.play(soundID, 1, 1, 0, 0, 1) == 0 ? false : true;
     }
 
     public void playThrottleFirst(int key) {
